The remark-name screen accepts a name of any length and gives no feedback while typing. Its hint line is hidden when the screen opens and never shown again. Some entry points need to cap how long a remark can be and show the user how many characters they have used against that cap.

The opening intent should be able to carry an optional maximum length, passed as the extra "maxLength". When it is given, input is limited to that length and a live used/maximum counter appears in the hint line. When it is absent, the screen behaves exactly as it does today.

The activity reads two serializable extras in `onCreate`, "type" and "value". It puts `value` into `nameInput`, hides the clear button and wires the action bar buttons. `initVariables` looks up `hintView` and immediately sets it to `View.GONE`, and the comment there says nothing in this class shows it again. So the layout has a hint line that is never used. There is also no bound on how long the remark can be. Whatever the user types goes through `saveRemark` as the "beizhuming" parameter. The save listener calls `saveRemark` with `activity.type` as the uid and the entered text.

What is missing is a way for the opening screen to say "at most N characters" and for the user to see progress toward that limit. The hint line is the natural place for a counter: it already sits under the input in the layout and is otherwise unused. I make the limit an optional int extra named "maxLength". Existing callers do not pass it, so `getIntExtra("maxLength", 0)` yields 0. For any value that is not positive, I treat the limit as off and leave the hint hidden. That keeps current behaviour unchanged for every existing entry point.

Another approach the code suggests is to do the counting inside the text watcher installed in `initViews`. That watcher is a separate class that handles typing and the clear button, and I want this change confined to the activity. So I attach a second, small anonymous `TextWatcher` whose only job is to refresh the counter in `afterTextChanged`. Android lets an EditText hold several watchers, so the existing one keeps running as before.

For the limit itself, I use `InputFilter.LengthFilter` rather than rejecting the text at save time. Rejecting at save would let the user type a long name and then fail with no clear reason. The filter simply stops further input at the cap. `setFilters` replaces the whole filter array, and the layout may already declare filters of its own (an XML maxLength, probably, or none). So I copy the current `getFilters()` array and append the length filter instead of overwriting it.

Ordering matters for the prefilled value. `TextView.setText` runs the installed filters, so a filter set before `nameInput.setText(value)` would silently truncate an existing remark that is longer than the new cap. I apply the limit after `setText`. An existing long remark is then kept intact: the counter shows it is over the limit, and the user can delete characters but cannot insert new ones. That follows from how LengthFilter computes its keep count when the destination is already too long. Saving an unchanged over-long remark is still possible, which I consider correct because nothing about it has changed.

Two examples. With no "maxLength" extra and value "老王", the present code shows "老王" with the hint hidden. The new code does the same, because `maxLength` is 0 and `applyLengthLimit` returns immediately. With "maxLength" set to 10 and the same value, the new code shows the hint line reading "2/10". Typing up to eight more characters moves it to "10/10", and the ninth is refused. With "maxLength" 10 and a 12-character existing remark, the hint reads "12/10". Deleting two characters brings it to "10/10", and only then does the user have room to edit freely again.

The counter is `length + "/" + maxLength` using `text.length()`, which counts UTF-16 code units. That is the same measure LengthFilter uses, so the counter and the cap always agree, including for characters outside the basic plane. I refresh it once right after installing the watcher so the initial value is reflected. That refresh does not depend on `setText` having triggered the watcher, because the watcher is attached after `setText`.

An edge case worth noting: if a caller puts "maxLength" as a String instead of an int, `getIntExtra` returns the default 0. The limit is then off, not wrongly applied, which is the safe failure. Negative values behave the same way. `initVariables` has probably already run by the time `onCreate` continues past `setContentLayout`, since `nameInput` is dereferenced there today. So `hintView` and `nameInput` are assigned when `applyLengthLimit` runs.

Beyond the new field, the helper methods and the imports for `Editable`, `InputFilter` and `TextWatcher`, two comments become false and need mending. The file header should describe the optional limit. The comment in `initVariables` that says the hint line is never shown again should say it is only shown when a limit is in effect. `saveRemark`, the request parameters and the endpoint stay exactly as they are. The uid and remark passed to the response handler are unchanged too.

A test should pin down four things. Without the extra, the hint stays `GONE` and long input is accepted. With "maxLength" 5, typing "abcdefg" leaves "abcde" and the hint reads "5/5". A prefilled value longer than the cap is not truncated on open, and its counter reads above the maximum. An existing filter on the input survives after the limit is applied.

@@ -3,11 +3,15 @@
  * input with the value extra, hides the clear button and wires the back and save buttons to their
  * listener classes. Typing and clearing are handled by the text watcher and clear listener set in
  * initViews. saveRemark shows a loading dialog, posts uid and beizhuming, and hands both to
- * RemarkSaveResponseHandler.
+ * RemarkSaveResponseHandler. An optional int extra "maxLength" caps the remark length and shows a
+ * used/maximum counter in the hint line; without it the input is unlimited and the hint stays hidden.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
     private TextView hintView;
 
+    /** Maximum remark length from the "maxLength" extra; 0 or less means no limit. */
+    private int maxLength = 0;
+
     /**
      * uid and beizhuming are sent unchanged and are also passed, with this activity, to the
      * response handler.
@@ -51,13 +58,50 @@
                 beizhuming));
     }
 
+    /**
+     * Limits the remark to maxLength characters and shows a live counter in the hint line. Does
+     * nothing when no positive limit was passed. Must run after the initial text is set, so an
+     * existing longer remark is kept as it is and can only be shortened.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
+        hintView.setVisibility(View.VISIBLE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s);
+            }
+        });
+        updateLengthHint(nameInput.getText());
+    }
+
+    private void updateLengthHint(CharSequence text) {
+        hintView.setText(text.length() + "/" + maxLength);
+    }
+
     @Override
     public final void initVariables() {
         titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.edit_layout);
         nameInput = (EditText) findViewById(R.id.nameinput);
         hintView = (TextView) findViewById(R.id.hint);
-        // The hint line is hidden from the start, and nothing in this class shows it again.
+        // The hint line is hidden from the start and is only shown again as the length counter
+        // when a positive "maxLength" extra is passed.
         hintView.setVisibility(View.GONE);
         clearButton = (TextView) findViewById(R.id.clear);
     }
@@ -83,11 +127,13 @@
         loading = true;
         type = (String) getIntent().getSerializableExtra("type");
         value = (String) getIntent().getSerializableExtra("value");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         System.out.println("type = " + type + " value = " + value);
         // nameInput, clearButton and titleView are assigned in initVariables, so it must have run
         // before this point or these calls throw on null.
         nameInput.setText(value);
         clearButton.setVisibility(View.GONE);
+        applyLengthLimit();
         ActionBarHolder actionbar = new ActionBarHolder(findViewById(R.id.actionbar));
         titleView.setText("请输入备注名称");
         actionbar.applyIconsAndText(R.drawable.ic_back, R.drawable.store_guanli_03_07, "备注名");
